When someone taps reply in the comment detail header, the tap can only go to the context, and only if that context is an ActionCallback. It carries just the comment's id. A host that is not the context, or that wants to show who or what is being answered, has nothing to work with. Let a host register itself to receive reply taps with the whole comment, plus the reply summary when the header was bound from one. Registering should be enough for taps to arrive. Hosts that register nothing must keep today's behaviour, and unregistering should restore it.

The reply tap ends in onCommentClick, which has a single outlet. It checks whether mContext is an ActionCallback and, if a comment has been shown, calls onResult with false, an empty string and comment.commentId. The comment above that code states the limits: the id is handed over rather than the Comment itself, and a context of any other type only gets an error logged. The receiver is therefore fixed by whatever context the header was built with, and the payload is fixed at one id.

Both limits bite on a detail screen. The part of the screen that opens a reply box is not always the context; it may be a fragment or a dialog that merely lives inside it. And to put a line such as "replying to" above the input, that part needs the comment, not its id. With only the id it has to look the comment up again, although the header is holding exactly that object in its comment field when the tap arrives.

There is a second piece of information that gets lost. The header accepts either a plain Comment or a CommentReplaySummary. In the summary case bindResponse uses the summary for a ReplySummaryBinder and then passes only summary.comment to showComment. After binding, the header remembers the comment but not that it came from a summary, so even a richer callback could not tell the two cases apart. The summary has to be remembered too.

I want a small listener type on the header itself, with one method that takes the Comment and the CommentReplaySummary, the latter null for a plain comment. An obvious alternative is to pass the Comment through the existing onResult call, but hosts that read an id from that call today would suddenly find another type there. Adding a further argument to it has a similar problem, because each implementer would need checking. A separate listener leaves that call exactly as it is.

Another option is to expose the comment field. That helps a host which already receives the tap, but does nothing for one that is not the context, and it invites outside code to overwrite the header's state. Handing the objects over at the moment of the tap is narrower and keeps the field private.

When a listener is registered it takes the tap alone, and the context is not consulted. Notifying both would risk two reply boxes for one tap if the context happens to be an ActionCallback as well. It also means a context that implements nothing is no longer an error for such a host, since the header has a proper receiver. So onCommentClick looks at the listener first, returns after serving it, and only otherwise falls through to the context check.

The comment and its summary must always describe the same bind. If I set the summary in bindResponse, before showComment runs, a summary whose comment is null would replace the remembered summary while the previous comment stayed in place, because showComment does nothing for a null comment. So I pass the summary into showComment and assign both fields together inside its null check. The plain branch passes null, which also clears a summary left behind by an earlier bind of the same holder.

Wiring deserves a thought. Taps reach onCommentClick only once setListeners has handed the header to commentArea. If registering a listener did not do that as well, a host could register, tap reply and see nothing happen, with no message. So a non-null registration calls setListeners itself. Calling it twice just sets the same object on commentArea again, so a host that already calls setListeners can do so before or after. Passing null drops the listener but leaves commentArea wired, so taps go back to the context route.

Take a plain comment whose commentId is 42, in a header whose context is an ActionCallback. At present a tap gives onResult(false, "", 42), and with no listener it still does. With a listener registered, the same tap gives onReply with that Comment and null, and onResult is not called. If the context is not an ActionCallback, the present code only logs an error; with a listener the Comment is delivered and that check is never reached.

Now take a summary whose comment has commentId 7, bound after that plain comment. At present the tap passes on 7 and nothing says a summary was involved. With a listener, onReply receives the comment with id 7 together with the summary object. If the holder is then bound to a plain comment again, the next tap delivers that comment with null. Before any comment has been shown the comment field is null, and a tap is ignored on the listener route just as it is on the ActionCallback route, so a listener never has to deal with a null Comment.

Compatibility is simple. The two adapters that create this header pass a context, an inflater and a parent, and the constructor is not involved here. showComment is private, so its extra parameter affects nobody outside. The new fields carry no explicit initialiser, which matters a little if the base constructor is what runs the view setup, as it probably does: nothing assigned during that setup can be reset afterwards. The listener belongs to the holder rather than to a bind, so it survives rebinding, and the class comment needs to mention the new route beside setListeners.

A test should pin down the routing first: without a listener the ActionCallback context gets the id, with one only the listener is called, and after passing null the context gets the id again. It should then cover the pairing: plain gives a null summary, a summary gives itself, plain after summary gives null, and a summary with a null comment leaves the earlier pair untouched. Last come a tap before any bind, which must reach nobody, and a registration without a separate setListeners call, which must still deliver the tap.

@@ -3,7 +3,8 @@
  * that row's own praise and reply buttons, and uses separate PraiseArea and CommentArea widgets
  * instead. The bound item is a TypedData whose data is either a plain Comment or a
  * CommentReplaySummary; the summary also gets a ReplySummaryBinder so the row shows what was
- * replied to. setListeners must be called before reply taps reach onCommentClick.
+ * replied to. setListeners or setReplyListener must be called before reply taps reach
+ * onCommentClick. Taps go to the ReplyListener if there is one, and otherwise to the context.
  */
 package com.caltetia.yaya.module.common.comment;
 
@@ -38,6 +39,29 @@
      * ignores taps until then.
      */
     private Comment comment;
+    /**
+     * Summary that the last shown comment came from, or null if it was bound as a plain Comment.
+     * Always set together with comment.
+     */
+    private CommentReplaySummary summary;
+    /**
+     * Receives reply taps in place of the context. Null means the context is used.
+     */
+    private ReplyListener replyListener;
+
+    /**
+     * Receives reply taps together with what the header is showing, for hosts that are not the
+     * context or that need more than the commentId.
+     */
+    public interface ReplyListener {
+        /**
+         * Called when the reply control of the header is tapped.
+         *
+         * @param comment the comment shown in the header, never null
+         * @param summary the summary the comment was bound from, or null for a plain comment
+         */
+        void onReply(Comment comment, CommentReplaySummary summary);
+    }
 
     public CommentResponseHeader(Context context, LayoutInflater mInflater, ViewGroup parent) {
         super(R.layout.adapter_starhome_response_comment_header, context, mInflater, parent);
@@ -64,7 +88,7 @@
             TypedData typedData = (TypedData) baseBean;
             if (typedData.data != null) {
                 if (typedData.data instanceof Comment) {
-                    showComment((Comment) typedData.data);
+                    showComment((Comment) typedData.data, null);
                     // A plain comment has its row click listener cleared, while a summary row
                     // keeps its own.
                     commonComment.getItemViewHolder().clearItemClickListener();
@@ -73,7 +97,7 @@
                     // Set before the row is bound, because CommentItemHolder.bindComment applies a
                     // SummaryBinder only while binding.
                     commonComment.getItemViewHolder().setSummaryBinder(new ReplySummaryBinder(this, summary));
-                    showComment(summary.comment);
+                    showComment(summary.comment, summary);
                 }
                 // Hidden again after every bind, so the header's PraiseArea and CommentArea stay
                 // the only praise and reply controls whatever the inner row's binding did.
@@ -83,9 +107,14 @@
         }
     }
 
-    private void showComment(Comment comment) {
+    /**
+     * Shows the comment and remembers it with its summary for reply taps. A null comment changes
+     * nothing, so the remembered pair always belongs to the same bind.
+     */
+    private void showComment(Comment comment, CommentReplaySummary summary) {
         if (comment != null) {
             this.comment = comment;
+            this.summary = summary;
 
             commonComment.getItemViewHolder().bindItem(comment);
 
@@ -99,14 +128,34 @@
         }
     }
 
+    /**
+     * Sends reply taps to the given listener instead of the context. A separate call to
+     * setListeners is not needed. The listener is kept across binds.
+     *
+     * @param replyListener the receiver of reply taps, or null to go back to the context
+     */
+    public void setReplyListener(ReplyListener replyListener) {
+        this.replyListener = replyListener;
+        if (replyListener != null) {
+            setListeners();
+        }
+    }
+
     public void setListeners() {
         commentArea.setCommentListener(this);
     }
 
     @Override
     public void onCommentClick() {
-        // Hands the commentId, rather than the Comment itself, to the host's onResult. A context
-        // that is not an ActionCallback only logs an error.
+        // A registered listener takes the tap alone, so one tap never opens two reply inputs.
+        if (replyListener != null) {
+            if (comment != null) {
+                replyListener.onReply(comment, summary);
+            }
+            return;
+        }
+        // Without a listener, hands the commentId, rather than the Comment itself, to the
+        // context's onResult. A context that is not an ActionCallback only logs an error.
         if (mContext instanceof ActionCallback) {
             if (comment != null) {
                 ((ActionCallback) mContext).onResult(false, "", comment.commentId);
